The comment list can only be refreshed by handing the adapter a complete list again. Loading another page of older comments, showing newer comments fetched on pull-down, or showing a comment the user has just posted all force the screen to rebuild and pass the whole list every time. Removing a single comment works the same way. The adapter should be able to grow and shrink in place: append a page at the end, put newer comments at the top, and take one comment out. Each change should refresh the list once, and the grey striping on even rows must stay correct.

Today the adapter holds a single `ArrayList<PinglunEntity>` in `data`. Only two things can set it: the constructor and `setData`. Both swap in the list they are given, or a fresh empty list when they get null, and `setData` then calls `notifyDataSetChanged`. Nothing else in the adapter touches the list's contents. From what I know of the program, the comments activity builds the adapter with its own list and later calls `adapter.setData(list)` again. So every growth of the list today happens outside the adapter, followed by a full hand-back.

That is workable for a single load, but it is awkward for how a comment screen normally behaves. Comments arrive in pages, newer ones appear on a pull-down refresh, and the user posts a comment and expects to see it at the top right away. With only `setData`, each of these needs the caller to keep its own copy of the whole list, mutate it, and pass it back. The adapter already owns the list it shows, so the natural home for "add these" and "take this out" is the adapter itself.

I want a small set of operations that are plain about where things go. `appendData` adds a page after the comments already shown, which suits older pages. `prependData` inserts a batch at the top and keeps the batch's own order, which suits newer comments from a refresh. `addFirst` puts a single freshly posted comment at position 0. Two `remove` overloads are needed, one by position and one by entity, because the caller will sometimes know only the row index and sometimes only the comment object. `getData` exposes the working list, so a caller that grows it through the adapter can still read it back.

Each operation refreshes exactly once, and only if something changed. A null or empty page leaves the list untouched and sends no refresh, and so does a null comment. `remove(int)` returns null when the position is outside `0 .. size-1`. That is gentler than `getItem`, which simply calls `data.get(position)` and would throw for such an index. `remove(PinglunEntity)` returns whether anything was found, and it refreshes only in that case.

The page methods take `java.util.List` rather than `ArrayList`, because a page parsed from a response need not be an `ArrayList`, and `addAll` accepts any collection. That needs one new import. `setData` and the constructor keep their `ArrayList` parameters, so the existing calls compile unchanged.

I also considered copying the incoming list in `setData`, so the adapter never shares storage with the caller. I am not doing that. The caller probably mutates its own list and calls `setData` with the same object. Copying would not break that, but it would quietly change who sees what if the caller ever calls `notifyDataSetChanged` directly after mutating. I keep the current sharing and document it instead. Whatever list was passed in is the list the new methods change, so the file header and `getData` both say so. When the constructor or `setData` got null, the adapter owns its empty list and nobody else is affected.

The striping is the part I need to think through. Styling is applied only when `position % 2 == 0`, and odd rows never reset their background or avatar frame. This is safe only because `getItemViewType` returns 0 or 1 by parity and `getViewTypeCount` returns 2, so a view coloured grey is only ever handed back for an even position. Inserting at the top or removing a row changes the parity of every later row.

What happens then is that on `notifyDataSetChanged` the list moves its current children into the recycle pool under the type they were bound with. It then asks `getItemViewType` again for each position and takes a pooled view of that new type. A row that moves from even to odd is therefore drawn with an odd view and bound again, so the grey follows the position, not the comment. No extra reset code is needed. The comments in `getItemViewType` and above the styling block now say this, because the change makes the list's contents move under fixed positions where before they only changed wholesale.

The same reasoning applies to the avatar tap. The listener captures `entity`, which is `data.get(position)` at bind time, and it is replaced on every bind. After an insertion the row is bound again, so a tap opens the user of the comment now shown, not of the one that sat there before. I extend the existing comment to cover that case as well.

`getItem` is currently declared to return `Object`. I narrow it to `PinglunEntity`. That is a covariant override of `BaseAdapter.getItem`, so any caller that casts the result still compiles, and new code no longer needs the cast. It fits the new `remove(int)`, which returns a typed entity too.

Two examples under the present code and the new code. Start from [A, B, C]: A at 0 is grey, B at 1 is plain, C at 2 is grey. Today, showing a new comment N means the caller does its own `list.add(0, N)` and then `setData(list)`. With the change, `addFirst(N)` gives [N, A, B, C]: N and B are grey at 0 and 2, and A and C are plain at 1 and 3, after a single refresh. Appending the page [D, E] to [A, B, C] with `appendData` gives [A, B, C, D, E], so D at 3 is plain and E at 4 is grey. A call of `remove(5)` on the three-item list returns null and changes nothing. `remove(1)` returns B and leaves [A, C], with C now plain at position 1.

Edge cases worth noting. `prependData` with a list that contains nulls would put nulls in the list, and `getView` would then fail on `entity.date_create`. I treat that as the caller's error, the same as passing such a list to `setData` today. `remove(PinglunEntity)` relies on `ArrayList.remove(Object)`, so it matches by `equals`. For an entity without its own `equals` that means identity, which is what a caller holding the object from `getItem` expects. The overloads `remove(int)` and `remove(PinglunEntity)` do not clash, because an `int` argument always selects the index form.

What a test should pin down: the count and order after `appendData`, `prependData` and `addFirst`; no change for null or empty pages and for out-of-range removals; the return values of both `remove` forms; and that `getItemViewType` for the moved rows follows their new positions. On a real list, scrolling after `addFirst` should show grey on exactly the even rows, and tapping an avatar should open the uid of the comment on that row.

Nothing that callers use today changes behaviour. The constructor, `setData`, `getCount`, the view types and the binding all stay as they are. The additions are new public methods plus a narrower return type for `getItem`.

@@ -3,6 +3,11 @@
  * the avatar opens UserActivity with the commenter's uid. Rows at even positions get a grey
  * background and a grey avatar frame. The view type follows position parity, so that styling stays
  * on even rows when views are recycled.
+ *
+ * Besides replacing the whole list with setData, the adapter can grow and shrink in place: a page
+ * of older comments is appended at the end, newer comments or a freshly posted one are put at the
+ * top, and a single comment can be taken out again. Each of these refreshes the list once. The
+ * adapter works on the list it was given, so changes made here are seen by whoever passed it in.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -23,6 +28,7 @@
 import com.landavo.aihuasheng.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PinglunAdapter extends BaseAdapter {
 	// 自定义Adapter步骤1，定义成员变量
@@ -43,6 +49,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list. A null list is replaced with an empty one.
+	 */
 	public void setData(ArrayList<PinglunEntity> data) {
 		if (data == null) {
 			this.data = new ArrayList<PinglunEntity>();
@@ -52,6 +61,78 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of comments after the ones already shown. A null or empty page
+	 * leaves the list as it is and does not refresh it.
+	 */
+	public void appendData(List<PinglunEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer comments at the top of the list, keeping their order. A null or empty list
+	 * leaves the list as it is and does not refresh it.
+	 */
+	public void prependData(List<PinglunEntity> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		data.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a freshly posted comment at the top of the list. Every row below moves down by one,
+	 * so the grey striping stays on even positions. A null comment is ignored.
+	 */
+	public void addFirst(PinglunEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		data.add(0, entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or returns null and leaves the
+	 * list untouched if the position is outside the list.
+	 */
+	public PinglunEntity remove(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		PinglunEntity removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given comment if it is in the list. Returns whether it was found; the list is
+	 * refreshed only in that case.
+	 */
+	public boolean remove(PinglunEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		boolean removed = data.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the list currently shown. It is the adapter's working list, so changing it directly
+	 * needs a call to notifyDataSetChanged afterwards.
+	 */
+	public ArrayList<PinglunEntity> getData() {
+		return data;
+	}
+
 	// 自定义Adapter步骤4，确定Item个数
 	@Override
 	public int getCount() {
@@ -59,7 +140,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PinglunEntity getItem(int position) {
 		return data.get(position);
 	}
 
@@ -74,7 +155,9 @@
 
 		// Even positions get type 0 and odd positions type 1; for example, position 4 gives 0 and
 		// position 7 gives 1. With two types, the list hands an even row's view only to another
-		// even position.
+		// even position. When comments are put at the top or taken out, later rows change parity;
+		// the refresh asks for the type of each position again, so those rows are drawn with a
+		// view of their new parity and bound again.
 		return position % 2 == 0 ? 0 : 1;
 	}
 
@@ -112,7 +195,8 @@
 		}
 
 		// Grey styling is applied only to even rows. By the parity typing above, a view styled
-		// here is only reused for even positions.
+		// here is only reused for even positions, also after the list has grown or shrunk in
+		// place, so the grey follows the position and not the comment.
 		if (position % 2 == 0) {
 			vh.rlItem.setBackgroundResource(R.color.huise);
 			vh.rlColo.setImageResource(R.drawable.pinglun_touxiang_hui);
@@ -129,7 +213,8 @@
 		P.loadImage(context, entity.avatar, vh.ri,
 				R.drawable.pinglun_touxiang_zhanwei);
 		// The listener is replaced on each bind, so a tap opens the user of the entity shown now,
-		// not of an earlier occupant of a recycled row.
+		// not of an earlier occupant of a recycled row, nor of the comment that sat at this
+		// position before comments were put at the top or taken out.
 		vh.ri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
